The calendar settings tests cover the picker only for a widget with nothing picked yet, where the screen passes "all". They never check what the picker is started with once ids are stored for an account. They never check what happens after switching to another account, or after the picker is backed out of. The picker screen's own "all" case is untested, and so is the account list when two Google accounts exist. These are the paths a returning user takes, and a regression there could silently reset or mix up each account's calendar selection. Cover these cases.

The test class drives the calendar widget's configuration screen under Robolectric. Its first test opens the screen for a fresh widget, clicks the row of the `prefCalendarID` preference, takes the started activity from `getNextStartedActivityForResult`, and checks three things. The started activity is `CalendarIDSelectListActivity`, the `account` extra is the chosen account, and the `enable` extra is "all". The comment there explains why: nothing has been picked yet. The test then feeds a result back, saves, and checks what is stored.

That comment points straight at the missing half. If "all" is chosen because nothing has been picked, the screen should pass the stored ids when something has been picked. No test shows that. The second test does write padded ids into `widget_cal_7` for two accounts and switches between them. But it only checks what is stored after save. It never opens the picker, so it never shows which ids the picker would have started with for either account.

Three cases follow from that. A widget with ids already stored for its account should start the picker with those ids as stored, padding included, rather than "all". After the user switches to the other account in the list dialog, the picker should start with the other account's name and that account's own stored string. And if the picker comes back with `RESULT_CANCELED`, the screen should hold on to the stored ids, so a second trip into the picker still starts with them.

All of these need the same three steps. The test clicks the picker row at its order plus one, pulls the next started activity for result, and checks that it is the picker. The first test does this inline. I want to fold it into a small private helper next to `open`, so the first test and the new ones read alike. I considered inlining the sequence in each new test, as the second test does for the account row. The picker row, though, is used five times across the new and old tests, and every inline copy would have to repeat the class-name check. If that check went missing, a test could quietly read the extras of some other intent.

The helper keeps the class-name assertion, so the first test loses no check. Its comment, which says the next lines expect the click to start the picker, has to change, since the helper now carries that expectation. The `account` and `enable` assertions stay in the first test unchanged.

For the stored-ids case, the test registers the account, writes `prefCalendarAccount` as the account and " 1 " under the account name with `commit()`, and opens widget 9. Under the first test's situation, with nothing stored, `enable` is "all". With " 1 " stored it should be " 1 " exactly. The second test's comment already shows that ids are stored padded, and the first test shows that the picker's result is stored unchanged. So the screen most probably passes the stored string through as is, and I pin the exact string rather than a trimmed form.

The switched-account case reuses the second test's setup and its way of picking a row in the account dialog, `clickOnItem(account.findIndexOfValue(other))` after an idle. It then opens the picker. With " 1 " stored for the first account and " 2 " for `other@example.com`, the picker should get `account` = other@example.com and `enable` = " 2 ". If the screen kept the previous account's ids in memory after the switch, it would pass " 1 ", and the test would catch that mix-up. The stored-file check in the second test alone cannot show it.

For the cancelled case I deliberately stop before save. Save goes through the trial dialog, and that path is already exercised by the other tests. Nothing about it needs to change here. The test opens the picker and feeds back `RESULT_CANCELED` with an empty intent. It then opens the picker again and expects " 1 ". It also checks that the stored string is still " 1 ". The empty intent matters: a screen that read the `enable` extra without looking at the result code would get null here. The second picker start would then probably turn into "all" or null, not " 1 ".

The second test also has a gap of its own. It registers one account through `registerCalendars` and adds a second Google account through the shadow `AccountManager`. Yet it never checks that the list offers both. The first test checks the entries only for the one-account case, against a single-element array. I add checks to the second test before it clicks the account row. There must be two entries, and `findIndexOfValue` must find both `ME` and `other`. The value must be `ME`, the account read from `prefCalendarAccount`. I avoid asserting the entries as a fixed array because the order the account manager reports is not something these tests control. Index lookups hold in either order. The later `clickOnItem(account.findIndexOfValue(other))` already relies on the same lookup.

On the picker activity itself, the existing picker test starts it with a padded single id and shows that only the matching row is checked. The "all" string is what the settings screen sends for a fresh widget. But no test shows that the picker reads it as every calendar enabled rather than as an id that matches nothing. I add a test that starts the picker with `enable` = "all" over two calendars, populates the rows the same way, and expects two children, both checked. If "all" were treated as a plain id string, neither row's id would appear in it, and both boxes would be unchecked. The test tells those two apart directly.

Widget ids 8, 9 and 10 are new, so their preference files do not collide with the 5, 6 and 7 already in use. Robolectric probably resets shared preferences between tests anyway. Distinct ids also keep each test's file name readable when matched against its `open` call. None of the new settings-screen tests adds calendars or events, so they need no provider idling beyond what the account dialog already needs.

What these tests pin down is this. The picker gets the stored string verbatim. It gets the ids of whichever account is currently selected. A cancelled pick changes neither what the screen holds nor what is stored. The picker reads "all" as every row checked. And the account list offers every Google account while showing the stored one. Every existing assertion stays, and the only restructuring is the shared helper in the first test.

@@ -56,6 +56,17 @@
 		return Robolectric.buildActivity(ConfigActivityCalendar.class, intent).setup().get();
 	}
 
+	/**
+	 * Clicks the list row at the calendar picker preference's order plus one and returns the
+	 * picker that this click is expected to start for result.
+	 */
+	private static ShadowActivity.IntentForResult openPicker(Activity screen, PreferenceFragment settings) {
+		settings.getPreferenceScreen().onItemClick(null, null, settings.findPreference("prefCalendarID").getOrder() + 1, 0);
+		ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(CalendarIDSelectListActivity.class.getName(), picker.intent.getComponent().getClassName());
+		return picker;
+	}
+
 	@Test
 	public void settingsRoundTripWithTheCalendarsPickedForTheAccount() throws Exception {
 		new WidgetProviderCalendar().onDisabled(host.context);
@@ -75,11 +86,7 @@
 		assertArrayEquals(new CharSequence[] {ME}, account.getEntries());
 		assertEquals(ME, account.getSummary());
 
-		// Clicks the list row at the picker preference's order plus one. The next lines expect
-		// this to start the picker for result.
-		settings.getPreferenceScreen().onItemClick(null, null, settings.findPreference("prefCalendarID").getOrder() + 1, 0);
-		ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(CalendarIDSelectListActivity.class.getName(), picker.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult picker = openPicker(screen, settings);
 		assertEquals(ME, picker.intent.getStringExtra("account"));
 		// The picker is started with "all" enabled, since nothing has been picked yet.
 		assertEquals("all", picker.intent.getStringExtra("enable"));
@@ -111,6 +118,23 @@
 	}
 
 	@Test
+	public void cancelledPickerKeepsTheStoredIds() {
+		host.registerCalendars(ME);
+		SharedPreferences stored = host.context.getSharedPreferences("widget_cal_8", Context.MODE_PRIVATE);
+		stored.edit().putString("prefCalendarAccount", ME).putString(ME, " 1 ").commit();
+
+		Activity screen = open(8);
+		PreferenceFragment settings = WidgetHost.settingsOf(screen);
+		ShadowActivity.IntentForResult picker = openPicker(screen, settings);
+		// Backing out of the picker returns no ids, so what the screen holds must not change.
+		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		// Opening the picker again still starts it with the stored ids, not with "all".
+		assertEquals(" 1 ", openPicker(screen, settings).intent.getStringExtra("enable"));
+		// Nothing was saved, so the stored ids are untouched.
+		assertEquals(" 1 ", stored.getString(ME, null));
+	}
+
+	@Test
 	public void switchingTheAccountKeepsTheCalendarsStoredForEach() {
 		String other = "other@example.com";
 		host.registerCalendars(ME);
@@ -123,6 +147,11 @@
 		Activity screen = open(7);
 		PreferenceFragment settings = WidgetHost.settingsOf(screen);
 		ListPreference account = (ListPreference) settings.findPreference("prefCalendarAccount");
+		// Both Google accounts are offered, and the stored account is the one selected.
+		assertEquals(2, account.getEntries().length);
+		assertTrue(account.findIndexOfValue(ME) >= 0);
+		assertTrue(account.findIndexOfValue(other) >= 0);
+		assertEquals(ME, account.getValue());
 		settings.getPreferenceScreen().onItemClick(null, null, account.getOrder() + 1, 0);
 		WidgetHost.idle();
 		// Picks the row whose index matches the other account's value in the list preference.
@@ -135,6 +164,43 @@
 		// The other account's padded ids come back unchanged, so switching accounts keeps each
 		// account's stored calendars.
 		assertEquals(" 2 ", stored.getString(other, null));
+	}
+
+	@Test
+	public void pickerStartsWithTheIdsStoredForTheAccount() {
+		host.registerCalendars(ME);
+		SharedPreferences stored = host.context.getSharedPreferences("widget_cal_9", Context.MODE_PRIVATE);
+		stored.edit().putString("prefCalendarAccount", ME).putString(ME, " 1 ").commit();
+
+		Activity screen = open(9);
+		ShadowActivity.IntentForResult picker = openPicker(screen, WidgetHost.settingsOf(screen));
+		assertEquals(ME, picker.intent.getStringExtra("account"));
+		// Ids have been picked before, so the stored string is passed as it is, padding included,
+		// instead of "all".
+		assertEquals(" 1 ", picker.intent.getStringExtra("enable"));
+	}
+
+	@Test
+	public void pickerFollowsTheSwitchedAccount() {
+		String other = "other@example.com";
+		host.registerCalendars(ME);
+		shadowOf(AccountManager.get(host.context)).addAccount(new Account(other, "com.google"));
+		SharedPreferences stored = host.context.getSharedPreferences("widget_cal_10", Context.MODE_PRIVATE);
+		stored.edit().putString("prefCalendarAccount", ME).putString(ME, " 1 ").putString(other, " 2 ").commit();
+
+		Activity screen = open(10);
+		PreferenceFragment settings = WidgetHost.settingsOf(screen);
+		ListPreference account = (ListPreference) settings.findPreference("prefCalendarAccount");
+		settings.getPreferenceScreen().onItemClick(null, null, account.getOrder() + 1, 0);
+		WidgetHost.idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(account.findIndexOfValue(other));
+		WidgetHost.idle();
+
+		// After the switch the picker gets the other account and that account's own ids, not the
+		// ids of the account selected before.
+		ShadowActivity.IntentForResult picker = openPicker(screen, settings);
+		assertEquals(other, picker.intent.getStringExtra("account"));
+		assertEquals(" 2 ", picker.intent.getStringExtra("enable"));
 	}
 
 	@Test
@@ -176,6 +242,22 @@
 	}
 
 	@Test
+	public void pickerChecksEveryRowWhenAllAreEnabled() {
+		host.registerCalendars(ME);
+		host.addCalendar(ME, "Work", 0xFF2266CC);
+		host.addCalendar(ME, "Home", 0xFF33AA33);
+		// "all" is what the settings screen passes before any calendar has been picked.
+		Intent intent = new Intent(host.context, CalendarIDSelectListActivity.class)
+				.putExtra("account", ME).putExtra("enable", "all");
+		Activity picker = Robolectric.buildActivity(CalendarIDSelectListActivity.class, intent).setup().get();
+		ListView rows = (ListView) picker.findViewById(R.id.calendar_id_list);
+		shadowOf(rows).populateItems();
+		assertEquals(2, rows.getChildCount());
+		assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+		assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+	}
+
+	@Test
 	public void debugScreenLogsItsStart() {
 		// setup() runs create, start and resume; the test expects the first two log lines under
 		// the tag to be onCreate and onResume, in that order.
